Opening the read-for-money screen does its live info request work as part of data initialisation, so that work competes with inflating, laying out and drawing the page. Nothing on the first frame depends on the answer, yet the user waits behind it.

Please get the page on display first and send the request right after. A screen that is closed or destroyed before it is ever displayed should not send the request at all, and one that is not displayed yet may wait until it is. Otherwise each opening still requests live info, and loading it directly stays immediate.

The path that matters in this class is opening the screen. There is no loop or heavy computation here, so the cost a user can feel is whatever happens on the main thread between the launch and the first frame. The home fragment launches this activity through `start` from a banner, so that cost falls on a tap where the user is looking at the screen and waiting for it to change.

Today `initData` consists of one call, `loadLiveInfo()`, made synchronously. The base class probably calls `initData` from its creation step, before the window has been measured or drawn. Everything the request does on the calling thread therefore goes in front of the first frame: building the observer, preparing the call, and possibly setting up the network client if this is the first request of the process. I have no measurement of how large that is, and I do not need one to see that the order is wrong.

The order is wrong because the first frame gains nothing from the request. The answer ends in `updateViews`, and that method has an empty body at present. Even if it is filled in later, a network answer cannot arrive in time for a frame that is about to be drawn. The request can move behind the frame without taking anything away from what the user first sees.

One tempting answer is to drop the request altogether, since its result changes no view. I do not want that. `updateViews` is clearly the place where the result is meant to land, `loadLiveInfo` is public, and the server side may care that the call is made. Moving the work keeps all of that, while removing it would be a decision about the feature and not about speed.

Other ways to postpone it are weaker. A fixed delay is a guess that is too long on a fast device and too short on a slow one. An idle handler on the main queue waits for the queue to go quiet, which an animation or a steady stream of messages can put off for a long time. Moving the call to a background thread would change the thread on which the observer is created, and the observer takes the activity, so that could break assumptions in it. The frame itself is the event I care about, so I wait for that.

The window's `ViewTreeObserver` offers it directly. `initData` calls `loadLiveInfoAfterFirstFrame`, which registers `firstFrameListener` on the decor view. When the first frame is about to be drawn, `onPreDraw` unregisters itself, posts `liveInfoRequest` and returns true so that the frame is not held back. Posting matters: calling `loadLiveInfo` straight from `onPreDraw` would again put the work in front of the drawing, whereas a posted runnable runs after the traversal already in progress. Registering before the decor view is attached is fine, because the platform carries such listeners over on attachment.

I rely on `initData` running before the first draw, but only for the gain and not for correctness. If the base class should ever call it on a window that is already drawn and at rest, no further frame might be due and the listener could wait indefinitely. Calling `invalidate()` on the decor view after registering asks for a frame in that case, and it costs nothing of note when the first frame is still to come.

Closing needs care, because there is now a gap in which the request is pending. `onDestroy` calls `cancelPendingLiveInfo`, which removes both the listener and the posted runnable, whichever stage has been reached. It does so before `super.onDestroy()`, so the base class cannot tear anything down first. It uses `peekDecorView` with a null check, so a screen that is destroyed before it has any content does not build a decor view just to clean it. The runnable also checks `isFinishing()`, which covers a screen that has been told to close but has not been destroyed yet.

Take an ordinary opening. Under the present lines the sequence is `initData`, then the request, then layout and the first draw. Under the new lines it is `initData`, listener registration, layout, `onPreDraw`, the first draw, and then `loadLiveInfo` from the posted runnable. One request goes out in both cases, and the difference is only which side of the frame it falls on. Now take a screen that is finished and destroyed before it draws anything. Today `initData` has already sent one request for a page nobody sees. Afterwards the listener is removed in `onDestroy` and the count is zero.

There is a quieter case between those two. A screen that is recreated while another one covers it may not draw until the user returns to it. Today it sends the request on recreation, and with the new order it sends it once it is actually displayed. I consider that the better moment, since the information would be fresher when there is someone to look at it. It is still a difference in timing that somebody watching the traffic would notice.

`loadLiveInfo` itself keeps its meaning: calling it sends a request there and then. I leave the waiting in a separate private method for that reason, so that a caller who wants the data now is not made to wait for a frame. The comment at the top of the file says that `initData` starts the request, which stops being true, so it has to describe the new order and the two situations in which nothing is sent.

A test should pin down the order and the count. After creation and before any draw, no live info request has been made; after the first frame and a drained main queue, exactly one has. Further frames must not add a second one, which checks that the listener removes itself. Destroying the activity before its first frame must leave the count at zero, and so must finishing it between `onPreDraw` and the posted runnable. A direct call to `loadLiveInfo` should still send its request immediately.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen with a transparent status bar, requests live info when its data is initialised,
+ * Shows a screen with a transparent status bar, requests live info once its first frame is drawn,
  * and closes when any of its three clickable views is tapped. initView registers this activity as
- * the click listener and initData starts the request, whose callback passes only a non-null result
- * on to updateViews. Page tracking starts in onResume and ends in onPause under the same page
- * name.
+ * the click listener. initData only schedules the request, so that it does not compete with the
+ * first layout and draw; a screen that closes before that frame sends none. The request's callback
+ * passes only a non-null result on to updateViews. Page tracking starts in onResume and ends in
+ * onPause under the same page name.
  */
 package com.lanvilix.zhenlian.module.medknowledge.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.api.ApiRepository;
 import app.net.ApiObserver;
@@ -28,6 +30,33 @@
  * @instruction 精读挣现首页
  **/
 public class BrimeDexReadGetMoneyActivity extends XActivity implements View.OnClickListener {
+
+    /**
+     * Sends the live info request, unless the screen is already closing.
+     */
+    private final Runnable liveInfoRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadLiveInfo();
+            }
+        }
+    };
+
+    /**
+     * Waits for the first frame, then hands over to liveInfoRequest.
+     */
+    private final ViewTreeObserver.OnPreDrawListener firstFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            View decorView = getWindow().getDecorView();
+            decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Posted, so that it runs after the traversal that draws this frame.
+            decorView.post(liveInfoRequest);
+            // The frame itself is never held back.
+            return true;
+        }
+    };
 
     /**
      * Launches the screen from the given activity with no extras.
@@ -64,6 +93,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelPendingLiveInfo();
+        super.onDestroy();
+    }
+
+    @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
     }
@@ -78,7 +113,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        loadLiveInfo();
+        loadLiveInfoAfterFirstFrame();
     }
 
 
@@ -96,6 +131,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules loadLiveInfo to run right after the next frame, which is the first one
+     * when the screen is being opened.
+     */
+    private void loadLiveInfoAfterFirstFrame() {
+        View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(firstFrameListener);
+        // Asks for a frame in case the window is already drawn and at rest.
+        decorView.invalidate();
+    }
+
+    /**
+     * Drops a scheduled request that has not been sent yet.
+     */
+    private void cancelPendingLiveInfo() {
+        // peekDecorView does not create the view when the screen never had any content.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.getViewTreeObserver().removeOnPreDrawListener(firstFrameListener);
+        decorView.removeCallbacks(liveInfoRequest);
     }
 
     private void updateViews() {
